Each of the five configuration files has its name assembled from a base name plus an extension in two separate spots: once where the file is copied and once where its version key is looked up. The "/config/" folder is also repeated in every copy method. If these ever drift apart, a file would be copied under one name but never matched to its version. Each name should be defined once and shared by both spots, with unchanged behaviour.

Today atualizarArquivo compares the incoming name against five expressions built on the spot, such as DivulgaConstants.NOME_ARQUIVO_CONFIG_TELAO plus ExtensaoArquivoDivulgacao.DADOS.getValor(). Each of the five copiarArquivoConfiguracao* wrappers builds exactly the same expression into a local nomeArquivo and passes the literal "/config/" to copiarArquivoConfiguracao. The pairing between a wrapper and its branch in atualizarArquivo rests only on the two expressions being typed identically. If someone changes the extension in one place and not the other, the comparison stops matching. Because atualizarArquivo answers true for any unknown name, that file would then be replaced on every non-forced run, and nothing would flag it.

I want one private constant per file name, plus one for the "/config/" subfolder. The wrappers and the equals checks in atualizarArquivo will both refer to these constants. I am declaring them just above the wrapper block so they sit next to the methods that are their main users. One alternative would be to route atualizarArquivo through a map from name to ChavePropertyVersaoArquivosConfigDivulga. That would change the lookup structure and the order of evaluation for no real gain, because the chain of five branches is already easy to read. Another alternative would be a private helper that builds the name from a base and an extension, but that still leaves each combination spelled out twice. Constants remove the duplication without reshaping the logic.

Behaviour has to stay identical. The constants are static final and are initialised once, when the class loads, rather than on each call. That is only equivalent if ExtensaoArquivoDivulgacao.getValor() returns a fixed value per enum constant, which is probably the case for an extension enum. The public methods keep their signatures and their results, and RepositorioFactoryImpl still just instantiates the class, so callers see no difference. The javadoc over the wrappers says they differ only in the file name they build. After the change they no longer build it, so that sentence needs adjusting. The comment in atualizarArquivo that gives the NOME_ARQUIVO_CONFIG_PROVEDOR plus DADOS example stays true as written.

Two examples show the behaviour is unchanged. First, calling atualizarArquivo with NOME_ARQUIVO_CONFIG_TELAO concatenated with the DADOS extension value reaches the branch that calls verificarAtualizarArquivo with VERSAO_CONFIG_TELAO. That is true before and after, because the constant holds the same string. Second, a name such as "outro.txt" matches nothing and returns true in both versions. For the copy side, copiarArquivoConfiguracaoProvedor(false) still calls copiarArquivoConfiguracao with the provedor file name, "/config/" and false, exactly as before.

A test should pin this down for each of the five wrappers with forcarAtualizacao false. When the local versions file holds the same version as the reference, the existing file should be kept and false returned. That proves the name produced by the wrapper is recognised by atualizarArquivo rather than falling through to the unknown-name default.

@@ -104,27 +104,23 @@
 			// Each known file name is matched exactly (case-sensitive) to its version key. For
 			// example, NOME_ARQUIVO_CONFIG_PROVEDOR plus the DADOS extension maps to
 			// VERSAO_CONFIG_PROVEDOR.
-			if (nomeArquivo.equals(DivulgaConstants.NOME_ARQUIVO_CONFIG_DIVULGA_STATE+
-					ExtensaoArquivoDivulgacao.SEGUROS.getValor())) {
+			if (nomeArquivo.equals(NOME_ARQUIVO_DIVULGA_STATE_SEGURO)) {
 	
 				return verificarAtualizarArquivo(ChavePropertyVersaoArquivosConfigDivulga.VERSAO_CONFIG_DIVULGA_STATE_SEGURO);
 	
-			} else if (nomeArquivo.equals(DivulgaConstants.NOME_ARQUIVO_JCE_KEYSTORE+".jceks")) {
+			} else if (nomeArquivo.equals(NOME_ARQUIVO_JCE_MANAGER)) {
 	
 				return verificarAtualizarArquivo(ChavePropertyVersaoArquivosConfigDivulga.VERSAO_CONFIG_JCE_MANAGER);
 	
-			} else if (nomeArquivo.equals(DivulgaConstants.NOME_ARQUIVO_CONFIG_PROVEDOR+
-					ExtensaoArquivoDivulgacao.DADOS.getValor())) {
+			} else if (nomeArquivo.equals(NOME_ARQUIVO_PROVEDOR)) {
 	
 				return verificarAtualizarArquivo(ChavePropertyVersaoArquivosConfigDivulga.VERSAO_CONFIG_PROVEDOR);
 	
-			} else if (nomeArquivo.equals(DivulgaConstants.NOME_ARQUIVO_SEGURO_CONFIG_PROVEDOR+
-					ExtensaoArquivoDivulgacao.SEGUROS.getValor())) {
+			} else if (nomeArquivo.equals(NOME_ARQUIVO_PROVEDOR_SEGURO)) {
 	
 				return verificarAtualizarArquivo(ChavePropertyVersaoArquivosConfigDivulga.VERSAO_PROVEDOR_SEGURO);
 	
-			} else if (nomeArquivo.equals(DivulgaConstants.NOME_ARQUIVO_CONFIG_TELAO+
-					ExtensaoArquivoDivulgacao.DADOS.getValor())) {
+			} else if (nomeArquivo.equals(NOME_ARQUIVO_TELAO)) {
 	
 				return verificarAtualizarArquivo(ChavePropertyVersaoArquivosConfigDivulga.VERSAO_CONFIG_TELAO);
 	
@@ -221,48 +217,52 @@
 	}
 	
 	/**
-	 * The five wrappers below differ only in the file name they build. Each takes its resource
+	 * Classpath folder holding the packaged configuration files.
+	 */
+	private static final String SUBPASTA_CONFIG = "/config/";
+	
+	/**
+	 * Names of the known configuration files, shared by the copy wrappers below and by the
+	 * version lookup in atualizarArquivo so both always agree.
+	 */
+	private static final String NOME_ARQUIVO_DIVULGA_STATE_SEGURO = DivulgaConstants.NOME_ARQUIVO_CONFIG_DIVULGA_STATE+ExtensaoArquivoDivulgacao.SEGUROS.getValor();
+	private static final String NOME_ARQUIVO_JCE_MANAGER = DivulgaConstants.NOME_ARQUIVO_JCE_KEYSTORE+".jceks";
+	private static final String NOME_ARQUIVO_PROVEDOR = DivulgaConstants.NOME_ARQUIVO_CONFIG_PROVEDOR+ExtensaoArquivoDivulgacao.DADOS.getValor();
+	private static final String NOME_ARQUIVO_PROVEDOR_SEGURO = DivulgaConstants.NOME_ARQUIVO_SEGURO_CONFIG_PROVEDOR+ExtensaoArquivoDivulgacao.SEGUROS.getValor();
+	private static final String NOME_ARQUIVO_TELAO = DivulgaConstants.NOME_ARQUIVO_CONFIG_TELAO+ExtensaoArquivoDivulgacao.DADOS.getValor();
+	
+	/**
+	 * The five wrappers below differ only in the file name they pass. Each takes its resource
 	 * from the /config/ classpath folder and passes forcarAtualizacao through unchanged.
 	 */
 	@Override
 	public boolean copiarArquivoConfiguracaoDivulgaStateSeguro (boolean forcarAtualizacao) throws PersistenciaException {
-		String nomeArquivo = DivulgaConstants.NOME_ARQUIVO_CONFIG_DIVULGA_STATE+ExtensaoArquivoDivulgacao.SEGUROS.getValor();
-		
-		//copia o arquivo para o diretório de resources
-		return copiarArquivoConfiguracao(nomeArquivo, "/config/", forcarAtualizacao);
+		//copia o arquivo para o diretório de resources
+		return copiarArquivoConfiguracao(NOME_ARQUIVO_DIVULGA_STATE_SEGURO, SUBPASTA_CONFIG, forcarAtualizacao);
 	}
 	
 	@Override
 	public boolean copiarArquivoConfiguracaoDivulgaJCEManager (boolean forcarAtualizacao) throws PersistenciaException {
-		String nomeArquivo = DivulgaConstants.NOME_ARQUIVO_JCE_KEYSTORE+".jceks";
-		
-		//copia o arquivo para o diretório de resources
-		return copiarArquivoConfiguracao(nomeArquivo, "/config/", forcarAtualizacao);
+		//copia o arquivo para o diretório de resources
+		return copiarArquivoConfiguracao(NOME_ARQUIVO_JCE_MANAGER, SUBPASTA_CONFIG, forcarAtualizacao);
 	}
 	
 	@Override
 	public boolean copiarArquivoConfiguracaoProvedor (boolean forcarAtualizacao) throws PersistenciaException {
-		String nomeArquivo = DivulgaConstants.NOME_ARQUIVO_CONFIG_PROVEDOR+ExtensaoArquivoDivulgacao.DADOS.getValor();
-		
-		//copia o arquivo para o diretório de resources
-		return copiarArquivoConfiguracao(nomeArquivo, "/config/", forcarAtualizacao);
+		//copia o arquivo para o diretório de resources
+		return copiarArquivoConfiguracao(NOME_ARQUIVO_PROVEDOR, SUBPASTA_CONFIG, forcarAtualizacao);
 	}
 	
 	@Override
 	public boolean copiarArquivoConfiguracaoProvedorSeguro(boolean forcarAtualizacao) throws PersistenciaException {
-		
-		String nomeArquivo = DivulgaConstants.NOME_ARQUIVO_SEGURO_CONFIG_PROVEDOR+ExtensaoArquivoDivulgacao.SEGUROS.getValor();
-		
-		//copia o arquivo para o diretório de resources
-		return copiarArquivoConfiguracao(nomeArquivo, "/config/", forcarAtualizacao);
+		//copia o arquivo para o diretório de resources
+		return copiarArquivoConfiguracao(NOME_ARQUIVO_PROVEDOR_SEGURO, SUBPASTA_CONFIG, forcarAtualizacao);
 	}
 	
 	@Override
 	public boolean copiarArquivoConfiguracaoTelao (boolean forcarAtualizacao) throws PersistenciaException {
-		String nomeArquivo = DivulgaConstants.NOME_ARQUIVO_CONFIG_TELAO+ExtensaoArquivoDivulgacao.DADOS.getValor();
-		
-		//copia o arquivo para o diretório de resources
-		return copiarArquivoConfiguracao(nomeArquivo, "/config/", forcarAtualizacao);
+		//copia o arquivo para o diretório de resources
+		return copiarArquivoConfiguracao(NOME_ARQUIVO_TELAO, SUBPASTA_CONFIG, forcarAtualizacao);
 	}
 	
 	/*
